Opening the week-or-month hot list does needless work on the main thread. When the screen is started without extras, or from a link that has no type value, an ordinary launch goes through a thrown exception and a printed stack trace just to land on page 0. The page index is also worked out when the list fragment is already restored and nobody needs it. Make these launches cheap. Every launch must still open the same page as today, and a type that is not a number should still be logged; only the traces for a missing or empty type disappear.

Everything in init runs while the screen is being opened, on the main thread, so whatever it does delays the first frame. The method has one real decision to make, which page index the fragment starts on, and it reaches that decision in an expensive way for some perfectly normal launches. I have no measurements, so I treat this as removing work that is plainly wasted and claim no particular gain.

The first cost is the launch without extras. The present code takes getExtras() into a local and calls getInt on it at once. With no extras that local is null, so the call throws a NullPointerException, the catch prints the trace, and pageType is set to DEFAULT_TYPE. The answer is right, but it is reached by filling in a stack trace and writing it line by line to the log. Asking for page 0 by saying nothing is a legitimate way to start a screen whose extra has a default, so it should not count as a failure.

The second cost is the same pattern on the link side. The query parameter has an empty string appended, which turns a missing value into the text null, and Integer.parseInt then throws on it. A link with an empty type fails in the same way. Both end at 0 through the catch, with another printed trace.

The third cost is about when the work happens. The index is resolved before the code asks whether a fragment tagged f1 already exists, and a transaction is begun before that question as well. If the fragment has been restored, for example after a rotation, both results are dropped. The index is used in only one place, the newInstance call inside that check, so the natural order is to look for the fragment first and resolve the index only when one has to be added.

I therefore move the resolution into a private method, resolvePageType, and call it from inside the check. The field pageType then has no reason to exist: it only carried a value from one half of init to the other, and on a restored screen it would now stay unset, which would mislead anyone who later read it. A local variable next to the newInstance call says the same thing more honestly. Beginning the transaction moves inside the check too.

For the extras I use getIntExtra on the intent with the same key and the same default. It returns the default when the intent has no extras, which is exactly the case that throws today. It also avoids the Bundle copy that getExtras() makes on every call, so launches that do carry an index get slightly cheaper as well. A null check around the existing local would stop the exception but keep the copy, so I prefer the direct call.

For the link I read the parameter as it is and return DEFAULT_TYPE when TextUtils.isEmpty says there is nothing in it. I considered switching on the strings 1, 2 and 3 and dropping parseInt altogether, which would also make malformed values cheap. That would change results, though: parseInt reads 03 as 3 and so opens index 2 today, while a string switch would send it to 0. Keeping the parse keeps every such value on the page it opens now.

Some concrete inputs show the effect. A launch with no action and no extras throws, prints a trace and gives 0 under the present lines; under the new ones getIntExtra gives 0 directly. A view link with type=3 parses to 3 and gives 2 both before and after. A view link with no type parses the text null, throws and gives 0 today, and afterwards returns 0 before any parsing. A link with type=7 reaches the default branch and gives 0 either way.

The broad catch has to stay. A value such as type=abc still makes parseInt throw, and getQueryParameter itself throws on a URI that is not hierarchical. Both are caught today, print a trace and open index 0. They are genuinely bad input, so a trace is worth having, and narrowing the catch to NumberFormatException would turn the second one into a crash. After the catch, the method falls through to a single return of DEFAULT_TYPE, which also serves a view intent with no data, where the field's initial 0 does the job now.

Several comments would become false and need to follow the code. The one about appending an empty string and the one saying that the line throws without extras both describe behaviour that goes away. The header comment should say that the index is worked out only when the fragment is first added, since that ordering is the easiest part to undo by accident.

A test should pin the index handed to the fragment for each kind of launch: no extras, an extra of 1, links with type 1, 2, 3 and 7, a link with no type, one with an empty type, one with abc, and a view intent without data. It should also recreate the activity and check that there is still exactly one fragment under f1. The one thing that depends on other code is that the fragment manager has restored its state by the time init runs; the existing tag check already relies on that, so it probably holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the week-or-month hot list fragment and works out which page index it opens, either from a
- * web link's type query parameter or from an intent extra, falling back to 0 on any parsing error.
- * The index is handed to the fragment when it is first added.
+ * web link's type query parameter or from an intent extra, falling back to 0 when no index is given
+ * or it cannot be parsed. The index is worked out only when the fragment is first added, and is
+ * handed to it then.
  */
 package com.belrivel.forum.activity.Pai;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,55 +28,57 @@
     public static final String TYPE = "type";
     private static final int DEFAULT_TYPE = 0;
 
-    private int pageType;
-
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_pai__weekor_month_hot_with_choose);
         setSlideBack();
+        FragmentManager fm = getSupportFragmentManager();
+        // The fragment is added under the tag "f1" only when no instance with that tag has been
+        // restored already, so the page index is worked out only in that case.
+        if (fm.findFragmentByTag("f1") == null) {
+            int pageType = resolvePageType();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(pageType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE),"f1").commit();
+        }
+
+    }
+
+    /**
+     * Works out the page index from the launching intent. A launch that names no index gets
+     * DEFAULT_TYPE without an exception being thrown on the way.
+     */
+    private int resolvePageType() {
         try {
             String action = getIntent().getAction();
             if (Intent.ACTION_VIEW.equals(action)) { // 如果是网页访问会走到这里
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    // Appending "" turns a missing parameter into the text null, so parseInt
-                    // throws and the catch falls back to 0.
-                    String type = uri.getQueryParameter("type") + "";
-                    pageType = Integer.parseInt(type);
+                    String type = uri.getQueryParameter("type");
+                    // A missing or empty parameter is a normal link, so it never reaches parseInt.
+                    if (TextUtils.isEmpty(type)) {
+                        return DEFAULT_TYPE;
+                    }
                     // Link values 1, 2 and 3 map to page indexes 0, 1 and 2; for example type=3
                     // gives 2, and anything else gives 0.
-                    switch (pageType) {
+                    switch (Integer.parseInt(type)) {
                         case 1:
-                            pageType = 0;
-                            break;
+                            return 0;
                         case 2:
-                            pageType = 1;
-                            break;
+                            return 1;
                         case 3:
-                            pageType = 2;
-                            break;
+                            return 2;
                         default:
-                            pageType = 0;
-                            break;
+                            return DEFAULT_TYPE;
                     }
                 }
             } else {
-                Bundle extras = getIntent().getExtras();
-                // With no extras this line throws, and the catch sets the default index.
-                pageType = extras.getInt(TYPE, DEFAULT_TYPE);
+                // Gives the default index when there are no extras, and does not copy the Bundle.
+                return getIntent().getIntExtra(TYPE, DEFAULT_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pageType = DEFAULT_TYPE;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is added under the tag "f1" only when no instance with that tag has been
-        // restored already.
-        if (fm.findFragmentByTag("f1") == null) {
-            transaction.add(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(pageType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE),"f1").commit();
-        }
-
+        return DEFAULT_TYPE;
     }
 
     @Override
